The flat axis group only follows axis-order changes of groups it was told about one at a time. When a group is inserted together with child groups, only the inserted group is watched, so showing, hiding or reordering axes in its children does not reach the flat order until some unrelated event forces a rebuild. A structure change that swaps in a new tree attaches nothing to the new groups, and the old ones stay watched. The flat order should follow every group actually in the hierarchy, whatever way the groups got there, and stop following groups that left.

Today the shared order listener reaches groups in two ways. The constructor loops over the groups present at that moment. After that, hierarchyNodeInserted attaches it to event.getChild() only, and hierarchyNodeRemoved detaches it from event.getChild() only. hierarchyNodeChanged and hierarchyStructureChanged call update() and touch no listener. So the set of watched groups matches the hierarchy only as long as groups arrive and leave singly.

Take a group P that already holds a child Q and is inserted under the root. The insert event names P, so P's axis order gets the listener and update() runs, and the flat order rightly holds P's and Q's axes. If an axis in Q is then hidden, Q's order fires to no one. The flat order still shows the axis as visible until some event from another group or from the hierarchy happens to call update(). With the change, both P and Q are watched after the insert, and hiding the axis in Q rebuilds the flat order at once.

A structure change is worse. If the hierarchy replaces its tree with new groups R and S, neither gets the listener. The groups that left keep it, so later edits to those detached groups still trigger rebuilds, and they hold on to our listener for no use.

Rather than patch each callback to walk subtrees, I keep one identity-based set of the groups whose order carries the listener and add a method that brings it in line with a depth-first walk of the hierarchy. Every group met in the walk that is not yet in the set gets the listener. Every group in the set that the walk did not meet loses it. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because group models might define equality by name or content, and two distinct groups that compare equal must still each get their own listener. The set also guarantees no order ever carries the listener twice, which the present code cannot promise if an insert event names a group the constructor already covered.

The constructor loop becomes a single call to this method, so the initial groups are treated the same as before. hierarchyNodeInserted and hierarchyStructureChanged call it before update(). hierarchyNodeChanged is left alone, since a changed node is neither added nor removed. In hierarchyNodeRemoved I keep the direct detach of event.getChild(), now also dropping it from the set, and then run the sync to pick up any descendants that left with it. The sync alone suffices if the hierarchy fires the removal event after the node has left, which is what the sync relies on. If it fires before, the named child is released explicitly, but the sync that follows still meets it in the walk and attaches the listener again.

I considered syncing inside update() itself, but update() also runs on every order event. Walking the hierarchy for listener bookkeeping there would add work on the hottest path for no gain, since order events cannot change which groups exist. Only hierarchy events can, so the sync sits with them.

Edge cases: an empty hierarchy yields an empty walk, so nothing is attached and anything previously watched is detached. Removal during iteration of the watched set goes through its iterator, so there is no concurrent modification. The new field is initialised before the constructor body runs, so the constructor's call finds it ready. Nothing a caller sees changes: the constructor signature, getAxisOrder(), getAxisModels(), getName() and the unsupported add and remove stay as they are. Only the flat order now stays current in the cases above. A DefaultAxisHierarchy constructing this group with itself is unaffected.

A test should build a hierarchy, insert a group that already has a child, hide an axis in the child and check that the flat visible order drops it right away. Another test should fire a structure change to a new tree, change the new groups and expect a rebuild, then change an old group and expect none. A third should insert the same group's order twice and check that a single order event leads to a single rebuild.

@@ -19,7 +19,11 @@
 import com.daltevex.order.OrderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlatAxisGroupModel<R, C> extends AbstractAxisGroupModel<R, C> {
     private AxisHierarchy<R, C> axisHierarchy;
@@ -29,6 +33,11 @@
      * change from here.
      */
     private final SimpleProperty collapse = new SimpleProperty(false);
+    /**
+     * Groups whose axis order currently carries the shared listener, compared by identity.
+     */
+    private final Set<AxisGroupModel<R, C>> listenedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AxisGroupModel<R, C>, Boolean>());
     private final OrderListener<AxisModel<R, C>> listener = new OrderListener<AxisModel<R, C>>() {
         @Override
         public final void orderChanged(OrderEvent<AxisModel<R, C>> event) {
@@ -59,7 +68,7 @@
         axisHierarchy.getAxisGroupHierarchy().addHierarchyListener(new HierarchyListener<AxisGroupModel<R, C>>() {
             @Override
             public final void hierarchyNodeInserted(HierarchyEvent<AxisGroupModel<R, C>> event) {
-                event.getChild().getAxisOrder().addOrderListener(listener);
+                syncListeners();
                 update();
             }
 
@@ -70,23 +79,49 @@
 
             @Override
             public final void hierarchyNodeRemoved(HierarchyEvent<AxisGroupModel<R, C>> event) {
-                event.getChild().getAxisOrder().removeOrderListener(listener);
+                if (listenedGroups.remove(event.getChild())) {
+                    event.getChild().getAxisOrder().removeOrderListener(listener);
+                }
+                syncListeners();
                 update();
             }
 
             @Override
             public final void hierarchyStructureChanged(HierarchyEvent<AxisGroupModel<R, C>> event) {
+                syncListeners();
                 update();
             }
         });
 
-        // Covers the groups present now; groups inserted later get the listener in
-        // hierarchyNodeInserted.
+        // Covers the groups present now; later hierarchy events resync the listeners.
+        syncListeners();
+
+        update();
+    }
+
+    /**
+     * Brings the shared order listener in line with the groups now in the hierarchy. A group that
+     * arrives with children, or a whole tree swapped in by a structure change, gets the listener on
+     * every group in it, and groups that left the hierarchy lose it. Groups already listened to are
+     * skipped so no order ever carries the listener twice.
+     */
+    private void syncListeners() {
+        Set<AxisGroupModel<R, C>> present =
+                Collections.newSetFromMap(new IdentityHashMap<AxisGroupModel<R, C>, Boolean>());
         for (AxisGroupModel<R, C> group : axisHierarchy.getAxisGroupHierarchy().depthFirstIterator()) {
-            group.getAxisOrder().addOrderListener(listener);
-        }
-
-        update();
+            present.add(group);
+            if (listenedGroups.add(group)) {
+                group.getAxisOrder().addOrderListener(listener);
+            }
+        }
+        Iterator<AxisGroupModel<R, C>> it = listenedGroups.iterator();
+        while (it.hasNext()) {
+            AxisGroupModel<R, C> group = it.next();
+            if (!present.contains(group)) {
+                group.getAxisOrder().removeOrderListener(listener);
+                it.remove();
+            }
+        }
     }
 
     /**
